On devices below API 28, the three process-name writers get the name from the process's cmdline entry under /proc, and they handle a failed read badly. If the read breaks partway, the reader is never closed and its descriptor leaks. If the entry is empty, the word null is recorded as the name, overwriting whatever the pid file held. An entry with an empty first argument records only the numeric suffix. When no name can be obtained, the pid file should keep its content, the failure should surface as an I/O error like any other failed read, and nothing should stay open. Successful reads must produce the same text as today.

The three methods share the same steps on their older-device path. Each opens /proc/<pid>/cmdline, takes everything readLine gives back, closes the reader, cuts the text at the first NUL, and goes on to the pid file. That is fine when the read succeeds. The trouble is in what happens when it does not, and there are two separate weaknesses.

The first is the reader. cmdlineReader is declared as null ahead of the try, which looks like preparation for cleanup, but the only close call sits directly after readLine. If readLine throws, control leaves the block before that call and the descriptor stays open until the runtime gets round to reclaiming it. One leak is harmless, but these methods can be called any number of times, and descriptors are limited per process.

The second is the missing name. readLine returns null for an empty file, and the NUL check deliberately steps around null instead of dealing with it. The null then travels on to the write, and the comment in the first method admits the outcome: the text null4484. Since the target is only touched when it already exists, this replaces existing content with something that looks like a process called null. A reader of that file has no way to tell that the lookup failed.

A close relative is an entry whose first character is NUL. indexOf gives 0, substring(0, 0) gives an empty string, and the pid_4484.txt method ends up with just 4484. That is no more a name than null is, so I treat both the same way. An ordinary entry such as name\0arg gives name today, and the file gets name4484; an entry with no NUL at all is used whole. Both of those have to come out exactly as they do now.

I could repair each method where it stands, with a finally block and a check in all three, but that means the same delicate cleanup three times over, and it is the copying that let one flaw appear in three places. The lookup does not depend on the target file or the suffix, so I put it in one private method, readNameFromCmdline, which either returns a usable name or throws IOException. The public methods keep their names and signatures.

Throwing suits the surrounding code better than returning null. Opening the FileReader can already throw a checked IOException inside the same try, so a handler for it is already in place, and the comment there should keep holding: the write never runs when the read failed. I still want to check that all three handlers treat it alike. With the call placed ahead of the File line, an empty entry now raises an IOException saying there is no process name in that path, and the pid file is never opened. A leading NUL takes the same route, while name\0arg still returns name.

For cleanup I use a plain try with finally, opening the reader just before the try. If opening fails there is nothing to close; once it is open, every exit passes through close, whether that exit is a return, a failed read or the missing-name exception. If close itself throws after a good read, the name is not written, which matches the present order, where close comes before the write. The first method's comment about null4484 becomes false and has to say instead that the file keeps what it had.

A test should pin the normal case on a device or emulator below API 28: with a seeded pid_2874.txt, the result starts with the process name and contains no NUL. The failure cases are harder, since the path is built from the live pid, so they probably need a substituted reader. There I would check that an empty entry and one starting with NUL both leave the seeded content untouched, and that a readLine that throws still leaves the reader closed.

@@ -238,23 +238,10 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // newline. readLine therefore returns the whole content including the NULs, or
-                // null if the file is empty.
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument. For example, name\0arg
-                // becomes name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same target and format as the API 28 branch. A null name is written as the text
-                // null4484.
+            try {
+                final String processName = readNameFromCmdline();
+                // Same target and format as the API 28 branch. Without a name the call above
+                // throws, so the file keeps what it had.
                 File file = new File("/sdcard/pid_4484.txt");
                 if (file.exists()) {
                     FileWriter fileWriter;
@@ -270,6 +257,28 @@
                 // Reaching this point means the cmdline read failed, so the write above never ran.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the first argument in /proc/<pid>/cmdline, and throws if there is none.
+     */
+    private String readNameFromCmdline() throws IOException {
+        final String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        final BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+        try {
+            // The arguments are separated by NUL bytes, with no newline. readLine therefore
+            // returns all of them, or null if the file is empty.
+            String processName = cmdlineReader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            if (processName == null || processName.isEmpty()) {
+                throw new IOException("No process name in " + path);
+            }
+            return processName;
+        } finally {
+            cmdlineReader.close();
         }
     }
 
@@ -346,16 +355,8 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                final String processName = readNameFromCmdline();
                 File file = new File("/sdcard/pid_2874.txt");
                 if (file.exists()) {
                     FileWriter fileWriter;
@@ -391,16 +392,8 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                final String processName = readNameFromCmdline();
                 File file = new File("/sdcard/pid_5959.txt");
                 if (file.exists()) {
                     FileWriter fileWriter;
